The quantity stepper does more work than it needs to on its busiest paths. In the cart list its value is set again every time a row is bound, and the number field is rewritten even when it already shows that number. Each plus or minus press copies the typed text into new strings and then writes the field twice, once with the typed value and once with the stepped one. The stepper should only rewrite the field when the shown number actually changes, and should read the typed number without extra copies.

What people see must not change: the same numbers, the same clamping to 1, the same listener calls and the same handling of empty or unreadable text. The one difference others could notice is this. When the field already shows the requested number, its text is left alone, so its cursor stays put and text-change listeners on it do not fire.

Today `setQuantity` clamps its argument to at least 1, stores it, and then always calls `editQuantity.setText(String.valueOf(this.quantity))`. Setting the text of an EditText is not cheap. It builds a new editable buffer, runs the text-change callbacks, resets the selection, and asks for a new layout of the row. `setQuantity` is on the hot path. The cart adapter calls `quantityView.setQuantity(bean.buyNumber)` each time a row is bound, so scrolling back and forth rebinds rows. A row that is rebound with the same item, or that happens to hold the same count, still pays for a full rewrite even though nothing on screen changes.

The click path has the same problem, only more so. `change` first runs `Integer.parseInt(editQuantity.getText().toString().trim())`, which copies the editable into a String and possibly trims it into a second one. It then calls `setQuantity` with the parsed value, and that writes the field once. Then it calls `setQuantity` again with the stepped value, and that writes the field a second time. Take a field showing "7" and a press on plus. The present code allocates the text copy, writes "7" over "7", and then writes "8". Only the last write matters.

I want `setQuantity` to skip the write when the field already shows exactly the decimal form of the clamped value. Comparing via `getText().toString().equals(String.valueOf(...))` would bring back two allocations just to save one, so I compare in place. I add a small `showsQuantity(int)` that walks the editable from its last character backwards, matching each one against the low decimal digit of the value as the value is divided down. It is true only if every digit matches and no characters are left over. The value is always at least 1 at that point, so the digit loop always runs at least once. The match is exact and does no trimming. A field showing " 5" or "05" still gets rewritten to "5", so the rule that the field mirrors the value still holds.

For reading the typed number I add `readTyped()`, which parses the editable directly. I keep the exact semantics of the old `Integer.parseInt(...trim())`. Leading and trailing characters up to and including the space are skipped, as `trim` does. An optional leading plus or minus sign is accepted. Digits are read through `Character.digit(c, 10)`, which is what `parseInt` uses too. The value is accumulated in a long and rejected once its magnitude passes `Integer.MAX_VALUE + 1`. It is also rejected if the final positive value exceeds `Integer.MAX_VALUE`, so the range is exactly int's. Empty text, a bare sign and any non-digit give the sentinel `NOT_A_NUMBER`, set to `Long.MIN_VALUE`, where the old code caught a `NumberFormatException`. A long return lets me use a sentinel that no valid int can collide with, and it avoids boxing.

With both helpers in place, `change` computes a local base. If `readTyped()` returns the sentinel, the base is the stored `quantity`, as before. Otherwise it is `Math.max(1, (int) typed)`, the same clamp `setQuantity` would have applied. The step then goes through a single `setQuantity(base ± 1)`. The listener still receives `increase` and the stored `quantity` afterwards, unchanged.

The minus-at-1 early return needs care, because the old code's first `setQuantity` had a visible effect there. Typing "0" and pressing minus used to write "1" into the field and then stop without notifying. An empty field plus minus at 1 used to leave the field empty, because parsing failed and nothing was written. To keep both, the early return writes `setQuantity(base)` only when something was actually parsed. For typed "0" the base is 1, the field shows "0", so "1" is written, as before. For an empty field no write happens and it stays empty, as before. For a parsed "1" the write is skipped by `showsQuantity`, which matches what the user sees anyway.

Overflow behaves as it did. With "2147483647" typed and plus pressed, the old code stored that value, then `quantity + 1` wrapped to `Integer.MIN_VALUE`, and `Math.max` turned it into 1. The new code computes `base + 1` with the same wrap and the same clamp, so the result is still 1 and the listener still sees 1. Text like "99999999999" was a `NumberFormatException` before and is the sentinel now, so the stored value is stepped in both cases. "-3" parsed to -3 and was clamped to 1 before. Now the base is clamped to 1 directly, so minus stops and plus gives 2, as it did.

I considered a TextWatcher on the field that keeps track of whether the shown text still matches `quantity`. That would make the check free at write time, but it adds a callback on every keystroke and on every write, which moves cost onto the very path I am trying to lighten. Comparing digits in place when `setQuantity` runs costs a handful of character reads and no allocation.

The class comment at the top claims that `setQuantity` is the single place that clamps and writes back. Since `change` now clamps its base itself, I reword it. `setQuantity` remains the only place that writes to the field, and the comment now says it leaves the field alone when the number is already shown. The inline comments in `change` move with the code they describe. The one change others could notice is that an unchanged number no longer triggers `setText`. The field's id is public, so anything that finds it and watches its text will not get a callback for a no-op rebind. The cursor also stays where it was.

Tests should pin down a few things. Binding the same quantity twice leaves the field's editable instance untouched. "7" plus gives "8" with one notification of `(true, 8)`. Typed "0" minus shows "1" and does not notify. An empty field minus at 1 stays empty with no notification. "2147483647" plus gives 1. " 12 " plus gives 13, with the field then reading "13".

@@ -1,8 +1,9 @@
 /*
  * Builds a row of minus button, number field and plus button in code, keeping a quantity of at
- * least 1. A button press first reads whatever was typed into the field. It then steps the value
- * by one and notifies the listener. setQuantity is the single place that clamps the value and
- * writes it back to the field, so the field and the field value stay in step.
+ * least 1. A button press first reads whatever was typed into the field, straight from its text.
+ * It then steps the value by one and notifies the listener. setQuantity is the single place that
+ * writes the value back to the field; it clamps the value and leaves the field alone when it
+ * already shows that number, so the field and the field value stay in step without rewrites.
  */
 package com.eldatia.guide.app.widget;
 
@@ -27,6 +28,9 @@
     private int quantity = 1;
     private OnQuantityChangedListener onQuantityChangedListener;
 
+    /** Returned by readTyped when the field's text is not a whole number in int range. */
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+
     public EditQuantityView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -49,6 +53,34 @@
         btnPlus.setOnClickListener(v -> change(true));
     }
 
+    /**
+     * Reads the typed number straight from the field's text, following the rules of
+     * Integer.parseInt on the trimmed text but without copying the text into a String.
+     */
+    private long readTyped() {
+        CharSequence text = editQuantity.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') start++;
+        while (end > start && text.charAt(end - 1) <= ' ') end--;
+        if (start == end) return NOT_A_NUMBER;
+        boolean negative = false;
+        char first = text.charAt(start);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            if (++start == end) return NOT_A_NUMBER;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) return NOT_A_NUMBER;
+            value = value * 10 + digit;
+            if (value > (long) Integer.MAX_VALUE + 1) return NOT_A_NUMBER;
+        }
+        if (negative) return -value;
+        return value > Integer.MAX_VALUE ? NOT_A_NUMBER : value;
+    }
+
     private TextView button(String text) {
         TextView view = new TextView(getContext());
         view.setText(text);
@@ -59,16 +91,17 @@
     }
 
     private void change(boolean increase) {
-        try {
-            // Takes the typed number as the base, so typing 7 and pressing plus gives 8. Text that
-            // doesn't parse, such as an empty field, keeps the last value.
-            setQuantity(Integer.parseInt(editQuantity.getText().toString().trim()));
-        } catch (NumberFormatException ignored) {
+        // Takes the typed number as the base, so typing 7 and pressing plus gives 8. Text that
+        // doesn't parse, such as an empty field, keeps the last value.
+        long typed = readTyped();
+        int base = typed == NOT_A_NUMBER ? quantity : Math.max(1, (int) typed);
+        // Minus at 1 does nothing and doesn't notify, e.g. typed 0 becomes 1 and then stops here.
+        if (!increase && base <= 1) {
+            if (typed != NOT_A_NUMBER) setQuantity(base);
+            return;
         }
-        // Minus at 1 does nothing and doesn't notify, e.g. typed 0 becomes 1 and then stops here.
-        if (!increase && quantity <= 1) return;
-        // The step goes through setQuantity, which clamps the value and rewrites the field.
-        setQuantity(increase ? quantity + 1 : quantity - 1);
+        // The step goes through setQuantity, which clamps the value and writes the field once.
+        setQuantity(increase ? base + 1 : base - 1);
         if (onQuantityChangedListener != null) {
             onQuantityChangedListener.onQuantityChanged(increase, quantity);
         }
@@ -77,7 +110,22 @@
     public void setQuantity(int quantity) {
         // Zero and negative values become 1.
         this.quantity = Math.max(1, quantity);
-        editQuantity.setText(String.valueOf(this.quantity));
+        // Rewriting the field rebuilds its text, runs its watchers and relayouts the row, so skip
+        // it when the field already shows exactly this number, as on a repeated bind.
+        if (!showsQuantity(this.quantity)) {
+            editQuantity.setText(String.valueOf(this.quantity));
+        }
+    }
+
+    /** Whether the field's text is exactly the decimal form of value (value is at least 1). */
+    private boolean showsQuantity(int value) {
+        CharSequence text = editQuantity.getText();
+        int i = text.length();
+        do {
+            if (i == 0 || text.charAt(--i) != (char) ('0' + value % 10)) return false;
+            value /= 10;
+        } while (value > 0);
+        return i == 0;
     }
 
     /** 是否可直接输入数量；不可输入时只能用加减 */
